The bank picker always shows all 23 banks in one long list, and the user has to scroll to find theirs. The adapter offers no way to narrow the list. A search box on the screen would need the list to show only the banks whose name contains the typed text, and to show all of them again when the text is cleared. Tapping a row in a narrowed list must still return the bank that was tapped. Each row's id should also stay the same whatever is filtered, so anything keyed on ids keeps working.

Today the adapter builds one list, `banks`, in the constructor and serves everything from it. `getCount` returns `banks.size()`, `getItem` returns `banks.get(position)`, and `getItemId` returns the position itself. `getView` reads the icon and name with `banks.get(position)`, and its click listener puts `banks.get(position).getBankName()` into the result intent. There is one fixed, unfiltered view of the data and no entry point to change what is shown.

What I want is a second list, `shownBanks`, that holds what the screen displays. After construction it is a copy of `banks`. A public `filter(String)` method rebuilds it from `banks`, keeping only the entries whose name contains the keyword, and then calls `notifyDataSetChanged()` so the ListView redraws. Because the filter walks `banks` in order, the display order inside a filtered result stays the constructor order, which is what the constructor comment promises.

The main risk is mixing up positions. Once a filter is active, a ListView position refers to `shownBanks`, not `banks`. `getCount`, `getItem` and `getView` therefore have to read from `shownBanks`. The listener matters most. If it kept calling `banks.get(position)`, tapping the first row of a filtered list would return 中国银行 whatever that row showed. To avoid this I take the row's `Bank` once into a final local, `bank`, at the top of `getView`. The icon, the label and the click handler all use that object, so they cannot disagree. The comment that says each listener is bound to its own position changes to say it is bound to its own bank.

For `getItemId` I have two options. I could keep returning the position, which is simple. But then the same bank can get a different id from one keyword to the next, and the constructor comment ties ids to the list order. I prefer `banks.indexOf(shownBanks.get(position))`, which gives each bank's index in the full list. The id of a bank is then fixed from construction on, filtered or not, and when no filter is active it equals the position, exactly as today. `Bank` does not override `equals`, so `indexOf` compares by identity. Since `shownBanks` only ever holds the same instances taken from `banks`, that is correct. The cost is a linear scan over 23 entries, which is negligible. I update the constructor comment and the `getItemId` javadoc to describe this.

For the keyword I treat null, empty and whitespace-only input the same: all banks are shown. A search box's text passes through blank states all the time, and showing an empty list for a stray space would be wrong. I trim the input before storing it, and store null when nothing is filtered. A small `getKeyword()` lets the screen read back the current filter, for example to restore the search box text. The match is a plain `String.contains`. The names are Chinese, so there is no case to fold, and a substring match lets the user type any part of the name, such as "农商", without knowing the prefix.

I do not implement `Filterable` with an android `Filter`. That would run the matching on a worker thread and need publish and perform callbacks. For 23 static strings this is ceremony with no benefit, and it would add a dependency this file does not have. A synchronous method that the activity calls from its text watcher on the UI thread is enough. Because it calls `notifyDataSetChanged`, it is meant to be called on the UI thread, like the rest of the adapter.

Here are examples, first with no filter and then with keywords. With no filter, `getCount()` returns 23 before and after, `getItem(6)` is 招商银行, and `getItemId(6)` is 6 in both versions. After `filter("中国")`, the shown list is 中国银行, 中国农业银行, 中国工商银行, 中国建设银行, 中国民生银行, 中国邮政储蓄银行 and 中国光大银行. `getCount()` is 7, `getItem(6)` is 中国光大银行 and `getItemId(6)` is 8, its index in the full list. Tapping that row returns "中国光大银行". After `filter("农商")` only 上海农商银行 remains: count 1, id 22. A keyword that matches nothing, such as "花旗", gives a count of 0, and no row can be tapped. A later `filter(null)` or `filter("  ")` restores all 23.

Callers that never call `filter` see no difference. The constructor signature is unchanged, the rows and their order are the same, ids equal positions, and the click still sets `RESULT_BANK_NAME_CODE` with the same "bankName" extra before finishing. The Context-must-be-a-BankListActivity contract is untouched.

The `Bank` inner class needs no changes. Its instances are shared between the two lists rather than copied, and that sharing is exactly what makes the identity-based `indexOf` valid. If someone later calls `setBankName` on an instance, a filter applied afterwards sees the new name, because matching always reads `getBankName()` when it runs. The current shown list is not re-evaluated until `filter` is called again. That is acceptable, since nothing in the app is likely to rename banks.

A test should pin down several things. With no filter, count and ids match the full list. `filter("中国")` yields exactly the seven names above in constructor order. `getItemId` reports full-list indices under a filter. Blank and null keywords reset to all 23 and make `getKeyword()` return null, while a padded keyword such as " 银行 " is stored trimmed. A test with a stub activity should also check that clicking a row of a filtered list returns that row's name, which guards against positions into `banks` coming back.

@@ -23,14 +23,27 @@
 	 * close the screen.
 	 */
 	private Context context;
+	/**
+	 * All supported banks, fixed at construction.
+	 */
 	private List<Bank> banks;
+	/**
+	 * The banks currently displayed: all of them, or only those whose name contains the keyword.
+	 * It holds the same Bank instances as banks, in the same order.
+	 */
+	private List<Bank> shownBanks;
+	/**
+	 * The current filter keyword, already trimmed; null when all banks are shown.
+	 */
+	private String keyword;
 
 	public BankListAdapter(Context context) {
 		this.context = context;
 		// 初始化银行列表
 		banks = new ArrayList<Bank>();
-		// The list is fixed at construction. This order is the display order, and getItemId
-		// returns the index, so ids follow it too.
+		// The list is fixed at construction. This order is the display order, also when a filter
+		// is applied, and getItemId returns the index in this full list, so a bank keeps the same
+		// id whatever keyword is applied.
 		banks.add(new Bank("中国银行", R.drawable.zhongguo));
 		banks.add(new Bank("中国农业银行", R.drawable.nongye));
 		banks.add(new Bank("中国工商银行", R.drawable.zhongguogongshang));
@@ -54,6 +67,36 @@
 		banks.add(new Bank("渤海银行", R.drawable.bohai));
 		banks.add(new Bank("宁波银行", R.drawable.ningbo));
 		banks.add(new Bank("上海农商银行", R.drawable.shanghainongshang));
+		// 初始时显示全部银行
+		shownBanks = new ArrayList<Bank>(banks);
+	}
+
+	/**
+	 * Shows only the banks whose name contains the given keyword and refreshes the list. A null,
+	 * empty or blank keyword shows all banks again. Must be called on the UI thread.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed;
+		}
+		List<Bank> result = new ArrayList<Bank>();
+		for (Bank bank : banks) {
+			if (this.keyword == null || bank.getBankName().contains(this.keyword)) {
+				result.add(bank);
+			}
+		}
+		shownBanks = result;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的过滤关键字，未过滤时返回null
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	/**
@@ -61,7 +104,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return banks.size();
+		return shownBanks.size();
 	}
 
 	/**
@@ -69,15 +112,15 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return banks.get(position);
-	}
-
-	/**
-	 * 获取列表某项的id
+		return shownBanks.get(position);
+	}
+
+	/**
+	 * 获取列表某项的id: the bank's index in the full list, so it does not change with the filter.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return banks.indexOf(shownBanks.get(position));
 	}
 
 	/**
@@ -87,13 +130,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// convertView is ignored and a new row is inflated on every call, so each row gets its own
-		// listener bound to its own position.
+		// listener bound to its own bank.
 		View view = View.inflate(context, R.layout.item_bank, null);
+		// The position refers to the shown (possibly filtered) list, not to the full list.
+		final Bank bank = shownBanks.get(position);
 
 		// 获取银行的ICON ID图标，渲染到View上
 		TextView logo = (TextView) view.findViewById(R.id.textview_bank_logo);
-		logo.setBackgroundResource(banks.get(position).getBankIcnId());
-		logo.setText(banks.get(position).getBankName());
+		logo.setBackgroundResource(bank.getBankIcnId());
+		logo.setText(bank.getBankName());
 
 		// Item点击事件
 		view.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +147,7 @@
 				BankListActivity activity = (BankListActivity) context;
 				Intent data = new Intent();
 				// 获取银行的名称，返回给Activity
-				data.putExtra("bankName", banks.get(position).getBankName());
+				data.putExtra("bankName", bank.getBankName());
 				// The result code is RESULT_BANK_NAME_CODE, not RESULT_OK, so the caller must
 				// compare resultCode against this value.
 				activity.setResult(ActivityResultCode.RESULT_BANK_NAME_CODE, data);
